On the profile screen only the avatar responds to taps. Tapping the user's name, which is the most prominent text in the header and reads "未登录" when nobody is logged in, does nothing. Worse, the avatar's action is fixed whenever the screen last refreshed, so it can point at the wrong screen if the login state changes in between. The avatar and the name should both open the profile editor for a logged-in user and the login screen otherwise, judged at the moment of the tap. Role badges should only ever be drawn for a logged-in user.

The profile screen has one refresh routine, update, that does everything in a single pass. It loads the avatar image and logs its URI. Then it tests whether OpenIdent is non-null and non-empty. Depending on that test it sets the name text, draws or clears the role badges, and installs a fresh anonymous click listener on useravatar. Last, it refills drawList and either creates the DrawerAdapter or notifies it. The only tap target in the header is the avatar, and the two anonymous listeners differ only in whether they call ListenerMethod.founction_userinfoedit or ListenerMethod.founction_login(5).

This causes two problems. The first is that username gets no listener at all. A logged-out user sees "未登录" in the middle of the header, and tapping it does nothing. They have to know the avatar is the thing to tap. A logged-in user likewise cannot reach the editor by tapping their own name.

The second is that the choice of action is made when update runs, not when the tap happens. The listener captured during the last update keeps calling whichever method was right then. The screen refreshes on onResume, and another part of the program also calls update directly on this activity. Anything that changes app.userInfo without going through one of those paths leaves the avatar bound to a stale action. A tap on a freshly logged-out header would then still open the editor. Deciding at tap time removes that window entirely, and it costs one string check per tap.

There is also a smaller wrinkle in findView. It calls addRoles(DataUtil.getUserRole(app.userInfo)) unconditionally, whatever the login state. It relies on update running afterwards to clear the badges again for a logged-out user. The comment there says as much: roles are drawn once in findView and again by update when logged in. The login-state rule for roles therefore lives in two places, and one of them ignores it.

My plan is to keep update as the single public entry point, since other code calls it by that name, and have it delegate to three private steps: showAvatar, showIdentity and showFunctions. showAvatar holds the two existing lines that set the image URI and write the log entry, unchanged. showIdentity holds the name-and-roles branch without any listener code. showFunctions is the existing drawList and adapter block. It becomes the tail of the file as it stands, with only a method header placed in front of it. The adapter logic itself, including the notifyDataSetChanged path after the first build, stays the same.

The login test moves into a private isLoggedIn. It keeps the exact expression used today, getOpenIdent()!=null&&getOpenIdent().length()!=0, so its meaning cannot drift. I call getOpenIdent twice, as the current code does, rather than storing it in a local. That way I make no assumption about its declared type beyond what the existing line already relies on. The comment explaining what counts as logged in moves with it, into a short doc comment.

For the click handling I create one View.OnClickListener in findView and keep it in a new field, headerClick. I set it on both useravatar and username. Its onClick calls a private onHeaderClick. That method asks isLoggedIn at that moment and calls either founction_userinfoedit or founction_login(5), the same two calls with the same argument as today. Because the listener never has to change, update no longer touches listeners at all. It also stops allocating a new anonymous listener on every resume.

I considered keeping the per-update listeners and adding matching ones for username inside each branch of the if. That would fix the dead name but double the duplicated listener code. It would also leave the stale-action window in place for both views. Putting the decision in the listener fixes both problems with less code. I also considered making the whole header container clickable. The layout ids findView uses are useravatar, username, userposition and userlist, and I do not want a tap on a role badge to start navigation, so the two explicit views are the right targets.

In findView the unconditional addRoles call goes away, and its comment is replaced by one that says update draws roles, name and avatar and findView only wires the tap action. Roles are still drawn on first display. initialization calls update, and onResume calls it again, so a logged-in user gets badges through showIdentity. That path is probably reached right after findView through the base class's super.findView, which still has to be checked, but onResume covers it either way. A logged-out user no longer gets a brief draw-then-clear of badges. addRoles keeps its removeAllViews at the top, so repeated calls still do not stack duplicates. I add a sentence to its doc comment stating that it is only used for a logged-in user.

The header comment at the top of the file currently says the login state chooses "what an avatar tap opens". That stops being accurate, because the state is no longer read during update for that purpose. I rewrite that sentence to say that the avatar and the name share one tap action that checks the login state when tapped. The onResume comment, about update running before super.onResume, stays true as written.

Here are two worked cases. In the first, app.userInfo has OpenIdent equal to "". Today update sets "未登录", clears userposition and gives the avatar a listener calling founction_login(5); tapping username does nothing. Afterwards the name text and cleared badges are the same, and both the avatar and username lead to founction_login(5) through onHeaderClick. In the second, OpenIdent is non-empty when update last ran but becomes empty before the next refresh. Today the avatar still calls founction_userinfoedit. Afterwards isLoggedIn is evaluated at tap time, returns false and the login screen opens.

Callers see no difference in the API. update keeps its name and public visibility, so the external code that casts the current activity and calls update still compiles and still triggers a full refresh. The only behavioural differences a user notices are that the name is now tappable and that the tap follows the current login state. The function list and the avatar image behave as before.

A test should pin down four things. After update for a logged-out user, username shows "未登录" and userposition has no children. After update for a logged-in user, userposition holds one child per role returned by DataUtil.getUserRole. Clicking either useravatar or username routes to founction_login(5) or founction_userinfoedit according to OpenIdent at click time, including when OpenIdent is changed between update and the click. And calling update twice keeps the same adapter instance on userlist, so the in-place refill of drawList still works.

@@ -2,8 +2,9 @@
  * Profile screen showing the avatar, name, role badges and function list for app.userInfo. update
  * runs from initialization and from each onResume, so changes made elsewhere to userInfo, such as
  * after login or editing, appear when the screen returns. A non-empty OpenIdent counts as logged
- * in, and that state chooses the name text, the roles and what an avatar tap opens. The function
- * list is rebuilt from the user's post on every update.
+ * in, and that state chooses the name text and the roles. The avatar and the name share one tap
+ * action that checks the login state when tapped: the editor for a logged-in user, the login
+ * screen otherwise. The function list is rebuilt from the user's post on every update.
  */
 package com.yb.gxjcy.activity;
 
@@ -37,6 +38,8 @@
     ListView userlist;
     DrawerAdapter adapter;
     List<DrawerListBean> drawList;
+    // One listener serves both the avatar and the name; it reads the login state at tap time.
+    View.OnClickListener headerClick;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,16 @@
         username = (TextView) findViewById(R.id.username);
         userposition = (LinearLayout) findViewById(R.id.userposition);
         userlist = (ListView) findViewById(R.id.userlist);
-        // Roles are drawn once here and again by update whenever the user is logged in.
-        addRoles(DataUtil.getUserRole(app.userInfo));
+        // Roles, name and avatar are all drawn by update, which knows the login state; here only
+        // the shared tap action is wired to the header views.
+        headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClick();
+            }
+        };
+        useravatar.setOnClickListener(headerClick);
+        username.setOnClickListener(headerClick);
         super.findView();
     }
 
@@ -77,6 +88,7 @@
     /**
      * Existing badges are removed first, so repeated calls never stack duplicates. Each role gets
      * one inflated item with a 20-pixel left margin, and an empty list leaves the area blank.
+     * Only used for a logged-in user; the logged-out state clears the area instead.
      */
     private void addRoles(List<String> roles){
         userposition.removeAllViews();
@@ -99,30 +111,48 @@
     }
 
     public void update(){
+        showAvatar();
+        showIdentity();
+        showFunctions();
+    }
+
+    /**
+     * Logged in means OpenIdent is non-null and non-empty; otherwise the screen shows the
+     * logged-out state.
+     */
+    private boolean isLoggedIn(){
+        return app.userInfo.getOpenIdent()!=null&&app.userInfo.getOpenIdent().length()!=0;
+    }
+
+    /**
+     * The tap is resolved against the login state at the moment it happens, so a header drawn
+     * before a login or logout elsewhere still opens the right screen.
+     */
+    private void onHeaderClick(){
+        if(isLoggedIn()){
+            ListenerMethod.founction_userinfoedit();
+        }else{
+            ListenerMethod.founction_login(5);
+        }
+    }
+
+    private void showAvatar(){
         useravatar.setImageURI(UriUtil.getUri(app.userInfo.getAvatar()));
         MyLog.I(MyApp.getLog()+"  avater="+UriUtil.getUri(app.userInfo.getAvatar()));
-        // Logged in means OpenIdent is non-null and non-empty; otherwise the screen shows the
-        // logged-out state.
-        if(app.userInfo.getOpenIdent()!=null&&app.userInfo.getOpenIdent().length()!=0) {
+    }
+
+    private void showIdentity(){
+        if(isLoggedIn()) {
             username.setText(app.userInfo.getAll_name());
             addRoles(DataUtil.getUserRole(app.userInfo));
-            useravatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ListenerMethod.founction_userinfoedit();
-                }
-            });
         }else{
             username.setText("未登录");
-            useravatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListenerMethod.founction_login(5);
-                }
-            });
             // Logged-out users have their role badges cleared.
             userposition.removeAllViews();
         }
+    }
+
+    private void showFunctions(){
         // drawList is refilled in place so the adapter, which holds this same list, only needs
         // notifyDataSetChanged after the first build.
         if(drawList==null){
